The detail item binding exposes its five CheckBoxes only one at a time. Any screen that needs "are all of these ticked?", "tick or clear them all" or "react when any of them changes" has to spell out all five getters and combine them by hand. That code is repetitive, and it is easy to get the order wrong or miss a box. The binding should also let callers work with the five boxes as a group, in the same order the numbered getters already document. Every existing field, getter and the inflate/bind behaviour must stay exactly as they are.

Right now the binding looks up sixteen child views, stores them in public final fields, and adds a set of renamed getters. The five CheckBoxes come out as getFirstCheckBox through getFifthCheckBox. The comment above those getters fixes their numbering to bind's lookup order: selection_box, item_checkbox, control_checkbox, quantity_box, then value_toggle. Nothing in the class treats those five as a group, even though the numbered getters already present them as an ordered set.

The binding is inflated from a terms fragment. A screen like that almost always needs aggregate questions about its checkboxes: whether every box is ticked before the user may continue, how many are ticked, or whether at least one is. It also usually needs an action that ticks or clears all of them, and one listener that reacts to any box changing. Today each of these means five getter calls and hand-written boolean plumbing in the caller. With five boxes of the same type, swapping or skipping one compiles silently. The constructor's comment warns about exactly that risk for the field wiring.

The natural home for the ordering is the binding itself, since it already defines the order. So I want one internal source of truth: a private final CheckBox array filled once in the constructor with selectionBox, itemCheckbox, controlCheckbox, quantityBox and valueToggle, in that order. Every group method then walks that array. The getters and the group methods can no longer drift apart, because they read the same references the constructor received. The array is private and never handed out, so callers cannot reorder it or replace an element.

I considered building the group on demand inside each method with a fresh array literal. That would repeat the five names in every method, which is the same duplication I am trying to remove from callers. A single field populated next to the other assignments keeps the list in one place, right beside the fields it mirrors. The header comment says the object keeps no data, only view references. That stays true: the array holds the same five view references and nothing else.

For positional access I choose zero-based indices, even though the getters are named first to fifth. Zero-based positions match the list I hand out and the usual Java conventions for List and arrays. The comment above the numbered getters will say outright that getCheckBox(0) is getFirstCheckBox and getCheckBox(4) is getFifthCheckBox, so nobody has to guess. An out-of-range index throws IndexOutOfBoundsException with the offending index and the valid range. For example, getCheckBox(5) fails with "CheckBox index 5 out of range [0, 5)", and getCheckBox(-1) fails the same way with -1. I also add getCheckBoxCount, so callers can loop without hard-coding five.

For iteration I return a read-only list wrapped around Arrays.asList of the array. Arrays.asList alone is backed by the array and would allow set, which could overwrite the private order. Wrapping it in Collections.unmodifiableList closes that door. The CheckBoxes inside are still the live views, which is the point: callers iterate to style or inspect them. I state that in the doc comment so nobody expects a snapshot.

The aggregate queries are getCheckedCount, isAnyChecked and areAllChecked. isAnyChecked is "count greater than zero" and areAllChecked is "count equal to the array length", so the three cannot disagree. Say the first and third boxes are ticked and the rest are not. Today a caller has to read all five isChecked values to learn anything. With the new methods, getCheckedCount returns 2, isAnyChecked returns true and areAllChecked returns false. With nothing ticked they return 0, false and false. With all five ticked they return 5, true and true.

setAllChecked(boolean) simply calls setChecked on each box in order. The subtle part is listeners. The framework notifies a CheckBox's own listener when its state actually changes, so a shared listener may run once per box that flips. That can be up to five times for one call, and zero times if everything already matched. A terms screen with an "agree to all" action can easily loop if its listener calls setAllChecked again, so I document the behaviour rather than suppressing listeners silently. Suppressing would mean saving and restoring each box's listener, and the platform gives no getter for that. Taking the starting state from the example above and calling setAllChecked(true) flips boxes two, four and five. Afterwards getCheckedCount is 5.

The shared listener setter, setOnAnyCheckedChangeListener, gives all five boxes one CompoundButton.OnCheckedChangeListener and replaces whatever each had before. Null clears them all. A shared listener receives the CompoundButton that changed, so the caller needs to know which position that is. For that I add indexOfCheckBox(View). It compares by identity against the array and returns the zero-based position, or -1 for any view that is not one of the five, including null. I accept View rather than CheckBox so the buttonView from the callback, or any other view, can be passed without a cast. Identity is the right comparison, since these are view instances, not values.

This needs two small import changes. CompoundButton joins the existing android.widget imports for the listener type. Arrays, Collections and List come from java.util for the read-only list. Everything else the new methods use already exists in the file: the CheckBox fields, the @NonNull and @Nullable annotations, and plain loops. No new library enters the build.

Nothing existing changes. bind still performs the same sixteen lookups in the same order, and still throws the same NullPointerException text for the first missing id. It still casts the root to ConstraintLayout only after every lookup succeeds. inflate still inflates with attachToRoot false and adds to parent when asked. All public fields and getters keep their names and return the same objects. The terms fragment inflates the binding and returns binding.root, and that keeps working unchanged. The constructor stays private and keeps its parameter order. The only new line there is the array assignment after the existing assignments, so the warning about swapped same-typed parameters still describes the real risk.

The comments need touching in three places. The file header gets a sentence saying the five boxes can also be handled as a group: as a list, counted, set together, or given a shared listener. The comment on the numbered getters gets the zero-based mapping. The new field gets its own doc comment explaining that it mirrors the getter order. The comment listing which views have no getter stays accurate, because I add no accessor for card, dimensionLine, detailsLayout, nameField or textString.

A test should pin down the mapping and the aggregates. getCheckBox(i) must be the same instance as the i-th numbered getter for i from 0 to 4, and getCheckBoxes() must equal that sequence. Calling set on the list must throw UnsupportedOperationException. getCheckBox(-1) and getCheckBox(5) must throw IndexOutOfBoundsException. indexOfCheckBox must return the position for each box and -1 for the root, for dimensionLine and for null. The count, any and all methods should be checked for none, some and all ticked. A listener counter should confirm that setAllChecked fires only for boxes whose state changed, and that a null listener stops further callbacks.

@@ -3,7 +3,9 @@
  * root. bind fails fast on the first missing id, and inflate creates the layout and then calls
  * bind. The object keeps no data, only view references. Its getters return the same objects as the
  * public fields under other names, with the five CheckBoxes exposed in lookup order as
- * getFirstCheckBox to getFifthCheckBox.
+ * getFirstCheckBox to getFifthCheckBox. The same five boxes can also be handled as a group: read in
+ * that order as a list or by zero-based position, counted, checked or cleared together, or given
+ * one shared change listener.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 import kr.co.jallavo.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailItemBinding {
   @NonNull
   private final ConstraintLayout root;
@@ -76,6 +83,13 @@
 
   @NonNull
   public final CheckBox valueToggle;
+
+  /**
+   * The five CheckBoxes in bind's lookup order. The array is filled once in the constructor and
+   * never handed out directly, so the group methods always see the same order as the getters.
+   */
+  @NonNull
+  private final CheckBox[] checkBoxes;
 
   /**
    * The constructor order differs from the field declaration order. bind passes its arguments in
@@ -107,6 +121,8 @@
     this.captionField = captionField;
     this.categoryField = categoryField;
     this.dateString = dateString;
+    this.checkBoxes = new CheckBox[] {selectionBox, itemCheckbox, controlCheckbox, quantityBox,
+        valueToggle};
   }
 
   @NonNull
@@ -272,7 +288,9 @@
 
   /**
    * The numbering follows the lookup order in bind: selection_box, item_checkbox,
-   * control_checkbox, quantity_box, then value_toggle.
+   * control_checkbox, quantity_box, then value_toggle. The group methods below use the same
+   * order counted from zero, so getCheckBox(0) is getFirstCheckBox and getCheckBox(4) is
+   * getFifthCheckBox.
    */
   public CheckBox getFirstCheckBox() {
     return selectionBox;
@@ -293,4 +311,91 @@
   public CheckBox getFifthCheckBox() {
     return valueToggle;
   }
+
+  /**
+   * Returns how many CheckBoxes the group holds, matching getFirstCheckBox to getFifthCheckBox.
+   */
+  public int getCheckBoxCount() {
+    return checkBoxes.length;
+  }
+
+  /**
+   * Returns the CheckBox at a zero-based position in the lookup order.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below getCheckBoxCount
+   */
+  @NonNull
+  public CheckBox getCheckBox(int index) {
+    if (index < 0 || index >= checkBoxes.length) {
+      throw new IndexOutOfBoundsException("CheckBox index " + index + " out of range [0, "
+          + checkBoxes.length + ")");
+    }
+    return checkBoxes[index];
+  }
+
+  /**
+   * Returns the five CheckBoxes in lookup order as a read-only list. The list cannot be changed,
+   * but the CheckBoxes inside it are the live views.
+   */
+  @NonNull
+  public List<CheckBox> getCheckBoxes() {
+    return Collections.unmodifiableList(Arrays.asList(checkBoxes));
+  }
+
+  /**
+   * Returns the zero-based position of view in the group, or -1 when view is not one of the five
+   * CheckBoxes. Matching is by identity, which suits the buttonView passed to a shared listener.
+   */
+  public int indexOfCheckBox(@Nullable View view) {
+    for (int i = 0; i < checkBoxes.length; i++) {
+      if (checkBoxes[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many of the five CheckBoxes are currently checked.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (CheckBox box : checkBoxes) {
+      if (box.isChecked()) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  public boolean isAnyChecked() {
+    return getCheckedCount() > 0;
+  }
+
+  public boolean areAllChecked() {
+    return getCheckedCount() == checkBoxes.length;
+  }
+
+  /**
+   * Sets every CheckBox in the group to checked, in lookup order. Each box whose state changes
+   * notifies its own listener, so a listener shared through setOnAnyCheckedChangeListener may run
+   * up to five times for one call, and not at all if every box already matched.
+   */
+  public void setAllChecked(boolean checked) {
+    for (CheckBox box : checkBoxes) {
+      box.setChecked(checked);
+    }
+  }
+
+  /**
+   * Gives all five CheckBoxes the same listener, replacing whatever each one had before. Passing
+   * null removes the listener from all of them. Use indexOfCheckBox on the buttonView to tell
+   * which box changed.
+   */
+  public void setOnAnyCheckedChangeListener(
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    for (CheckBox box : checkBoxes) {
+      box.setOnCheckedChangeListener(listener);
+    }
+  }
 }
